The name-auth dialog texts come in two variants, one for adding identity details and one for updating them, and every caller has to choose between `add` and `update` by hand. When the server supplies only one variant, the other is an empty string, or null if the whole tips object is missing, and the dialog then shows a blank hint. AuthConfig should give callers the demo template and both input placeholders for a given mode. If that mode's text is missing, it should fall back to the other variant, and it should never return null.

AuthConfig parses three nested tips objects, `demo_tips`, `input_name_placeholder` and `input_idcard_placeholder`, into `AuthTips` holders. Each holder has an `add` text and an `update` text. The dialog picks between them itself: it does `template = config.demoTips.update` in one branch and `template = config.demoTips.add` in the other. The two placeholder holders are parsed the same way, so the dialog probably chooses between their texts in the same manner.

The gap is in what happens when the reply is incomplete. In `AuthTips.readJson` the texts are read with the one-argument `optString`. That gives an empty string for a missing key, so a tips object without `update` leaves `update` as "". When the whole tips object is absent, `readJson` returns a fresh `AuthTips` whose fields were never assigned, so both texts are null. In both cases the dialog ends up with a blank or null template in one mode, even though the reply may carry a perfectly usable text for the other mode.

Take `demo_tips` = {"add": "Enter your real name"} with no `update` key. Today `demoTips.update` is "" and `demoTips.add` is "Enter your real name". A user updating their details sees an empty demo hint. With the new lookup, asking for the update-mode template returns "Enter your real name", because the update text is empty and the add text is used instead.

Take a reply with no `demo_tips` at all. Today `demoTips.add` and `demoTips.update` are both null, and whatever the dialog does with a null template is up to it. With the new lookup, the demo template in either mode is "". Callers then get a plain empty string, the same value `optString` yields for a missing key.

The choice lives in `AuthTips` itself, as a method taking a boolean `updating`. It returns `update` when updating and `add` otherwise. When that text is null or empty, it returns the other one, and "" if neither is set. The fallback is symmetric: an add-mode request with only `update` present also gets the update text. The two texts describe the same hint for the same field, so either is better than nothing.

On top of that, AuthConfig gets three named lookups: `demoTemplate`, `namePlaceholderText` and `idcardPlaceholderText`. Each takes the same boolean and passes it to the matching holder. Callers can then ask the config directly without knowing which holder backs which text. I give them method names that differ from the fields, so no one reading a call site confuses `namePlaceholder` the field with a method call.

I considered changing `readJson` to copy one text into the other at parse time. That would silently alter what the public `add` and `update` fields hold. The dialog and any other code reading them today would see different values from the same reply, and the raw fields would no longer tell whether the server sent a text. Keeping the fields exactly as parsed and resolving the fallback only at lookup time leaves every existing reader untouched.

I also considered giving `optString` a different default, but that changes nothing for the null case. It would also blur the difference between an absent key and an intentionally empty one. Treating null and "" the same at lookup time covers both situations in one place. For that I add a small private static `isEmpty` helper to AuthConfig, which the nested static `AuthTips` can call. I don't import an Android utility into a class that so far depends only on org.json and the project's `JsonModel`.

The config-level lookups must not throw when called on an AuthConfig that has not been parsed yet. In that state the three holder fields are still null. A private `textOf` helper returns "" for a null holder, the same answer a reply without any text would give. That is a guard only for this lookup's contract, not a general null-check sweep. After `parse` the holders are always set, because each is assigned the result of `AuthTips.fromJson`.

The class header and the field comments currently describe only how fields are filled. I extend the header with a sentence explaining that the mode-aware lookups exist and fall back to the other variant. I note the two-mode nature on the three tips fields, and I add a short remark in `AuthTips.readJson` that a missing key yields "", which the lookup treats as unset. That keeps the fallback rule discoverable from the parsing side too.

Nothing else moves. `isSuccess`, the top-level string fields, the buttons and the link are parsed exactly as before, and `okButton.name` still reaches every confirm button unchanged. The public fields keep their names and values, so every existing reader compiles and reads the same data. `AuthTips.fromJson` keeps its contract of returning the object the caller must keep.

A test should cover several cases. Both texts present: each mode gets its own text. Only `add` present: both modes get `add`. Only `update` present: both modes get `update`. Both keys present but empty: both modes get "". The tips object missing: "" in both modes with `add` and `update` still null on the holder. The lookup on a freshly constructed, unparsed AuthConfig: "" rather than an exception.

@@ -5,6 +5,10 @@
  * its reader runs, so after parse the tip, button and link fields are never null even when their
  * JSON object is absent; only their inner fields stay unset. NameAuthFlow passes the parsed object
  * to its dialog and takes the confirm button's name from okButton.
+ *
+ * The tips and both placeholders carry an add and an update variant. demoTemplate,
+ * namePlaceholderText and idcardPlaceholderText pick the variant for a mode and fall back to the
+ * other one when the wanted text is missing, returning an empty string rather than null.
  */
 package cn.m4399.operate.realname.auth;
 
@@ -24,11 +28,11 @@
     public String labelName;
     // 身份证输入框 label 文案
     public String labelIdcard;
-    // 示例提示
+    // 示例提示（新增 / 修改两种文案，按模式取用见 demoTemplate）
     public AuthTips demoTips;
-    // 姓名输入框提示
+    // 姓名输入框提示（按模式取用见 namePlaceholderText）
     public AuthTips namePlaceholder;
-    // 身份证输入框提示
+    // 身份证输入框提示（按模式取用见 idcardPlaceholderText）
     public AuthTips idcardPlaceholder;
     // “取消” 按钮
     public AuthButton cancelButton;
@@ -44,6 +48,20 @@
         public String demoIdcard;
 
         /**
+         * Returns update when updating and add otherwise. When the text for that mode is null or
+         * empty the other one is used instead, and an empty string is returned when neither is
+         * set, so the result is never null.
+         */
+        public String text(boolean updating) {
+            String primary = updating ? update : add;
+            String fallback = updating ? add : update;
+            if (!isEmpty(primary)) {
+                return primary;
+            }
+            return isEmpty(fallback) ? "" : fallback;
+        }
+
+        /**
          * Returns what readJson returns: the same tips object when json is present, or a separate
          * empty AuthTips when it is null, so callers must keep the return value rather than the
          * instance they passed in.
@@ -57,6 +75,7 @@
                 return new AuthTips();
             }
 
+            // A missing key gives an empty string here, which text treats as unset.
             add = json.optString("add");
             update = json.optString("update");
             demoRealname = json.optString("demo_realname");
@@ -139,4 +158,38 @@
             AuthLink.fromJson(authLink, link);
         }
     }
+
+    /**
+     * The demo tips template for the given mode, falling back to the other mode's text when the
+     * wanted one is missing. Never null.
+     */
+    public String demoTemplate(boolean updating) {
+        return textOf(demoTips, updating);
+    }
+
+    /**
+     * The name input placeholder for the given mode, with the same fallback as demoTemplate.
+     */
+    public String namePlaceholderText(boolean updating) {
+        return textOf(namePlaceholder, updating);
+    }
+
+    /**
+     * The id card input placeholder for the given mode, with the same fallback as demoTemplate.
+     */
+    public String idcardPlaceholderText(boolean updating) {
+        return textOf(idcardPlaceholder, updating);
+    }
+
+    /**
+     * Before parse has run the holders are still null; an empty string is returned then, the same
+     * as for a reply that carries no text for either mode.
+     */
+    private static String textOf(AuthTips tips, boolean updating) {
+        return tips == null ? "" : tips.text(updating);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
